The scheduler promises that at most the configured number of tasks run at once, but cancelling breaks that promise. A cancelled wrapper reports completion straight away, so the task's slot is freed and the next queued task starts. Meanwhile the cancelled task's body may still be executing, because interruption is only a request. After cancel or cancelAll, more tasks can therefore be running than the limit allows. A slot should stay taken until the task's code has actually returned. A task whose body never began should still free its slot on cancellation. Until a cancelled body returns, it should keep showing in the running set and count against capacity.

The scheduler counts a task as running from the moment schedule hands its wrapper to the executor. It stops counting it when the wrapper's completion listener calls onTaskComplete, which frees the slot and pulls the next queued task. The listener is attached with the direct executor, so it runs on whichever thread completes the future. For a task that runs to the end, that is the worker thread, right after the body returns, and the accounting is right.

Cancellation is different. The future's cancel(true) marks the future cancelled, interrupts the runner thread and completes the future at once. The listeners run on the cancelling thread before the interrupted body has had any chance to notice. So onTaskComplete frees the slot and starts a queued task while the cancelled body is still on its worker thread. If that body polls the interrupt flag only now and then, or ignores it, two bodies now hold the same slot.

Take a limit of 1 with A running and B queued, and cancel A while A's body is busy in a loop that does not check for interruption. Today the listener fires on the cancelling thread, A leaves the running set, and runNextTask polls B and starts it. Two bodies now execute under a limit of 1.

cancelAll goes further. It removes every task from _runningTasks before cancelling, so right after it returns the set is empty and hasCapacityToRun is true. Suppose the limit is 2, A and B are running, and cancelAll is followed by schedule calls for C, D and E. C and D start at once while A and B may still be unwinding, which puts four bodies on the executor.

The fix is to free a slot when the task's code stops running, not when its future completes. So I wrap the caller's Runnable in a small inner class, SlotGuardedTask. Its run method frees the slot in a finally block after the real body returns, whether it returns normally, throws, or returns early because of an interrupt. The future's listener still matters in one case: a wrapper cancelled before the executor ever reached it. FutureTask then never calls the body, so no finally will run, and the listener must free the slot. The listener therefore frees the slot only when the body has not started.

Two flags on the guarded task, _started and _released, decide who frees the slot. Both are read and written only inside synchronized methods of the scheduler, so the one instance lock that already guards everything here guards them too. releaseSlot checks _released first and calls onTaskComplete at most once. That makes it safe for both the body's finally and the listener to reach it. In a normal run the finally frees the slot, and the listener that fires a moment later sees _started and does nothing.

One race needs care. FutureTask checks that it is still new and then invokes the callable. A cancel can land between that check and the first line of our wrapper. The listener then sees _started false and frees the slot. Without a guard, the body would then begin without holding a slot. To prevent that, beginTask refuses to start when _released is already set, and the wrapper returns without calling the task. Whichever side takes the lock first decides: either the body starts and owns the slot until it returns, or the cancellation frees the slot and the body never runs.

I considered leaving the listener as the only release point and, on cancel, waiting for the body to exit. That would block a thread while holding the scheduler lock, and cancelAll would wait on every running task in turn. I also considered asking the executor whether the task is still executing, but a plain Executor offers no such query. Letting the body's own finally release the slot needs neither.

cancelAll has to change with this. It can no longer remove tasks from _runningTasks up front, because a task whose body is still executing must stay counted. But cancelling one wrapper can now synchronously change both _runningTasks and _taskToWrapper: the listener runs on this thread under the same reentrant lock and frees the slot of a task that never started. Iterating those collections directly would then throw a ConcurrentModificationException. So I snapshot the wrappers into an ArrayList and cancel each one. The queue is still cleared first, so no release starts anything during the loop. The Iterator import is no longer used, and ArrayList takes its place.

Callers will notice a change. After cancel or cancelAll, a task whose body is still running stays in getRunningTasks and still counts against hasCapacityToRun until the body returns. In that window schedule queues new work instead of starting it. That is the point of the change. The flip side is that a body which never responds to interruption keeps its slot for as long as it runs, and I will say so in the cancel documentation. Its _taskToWrapper entry also stays until release, so a second cancel of the same task reaches a future that is already cancelled, which returns false and does nothing.

With the new accounting, the first example keeps B queued after A is cancelled. A is still in the running set, so runNextTask is not called. When A's body finally returns, its finally frees the slot, onTaskComplete removes A and polls B, and B starts. Only one body ever runs. In the second example, A and B stay in the running set after cancelAll, so C, D and E all go into the queue. They start one per slot as A and B actually finish.

Some comments become false and need mending. The header says each wrapper's completion listener frees the slot. The example in schedule says A's listener polls C. The cancelAll comment describes tasks removed from the set before cancelling. I also add a line to the cancel javadoc about the slot staying taken. One more behaviour worth noting: the next queued task is now started from inside the finished task's wrapper on the worker thread, before its future is marked done. With the direct executor the listener used to do the same on the same thread, so ordering for callers is otherwise unchanged.

A test should pin down four cases. First, with a limit of 1, a cancelled body that blocks until a latch is released keeps B from starting until the latch opens. Second, cancelAll followed by new schedule calls starts nothing while the old bodies are still blocked. Third, cancelling a wrapper that sits in a paused or slow executor's queue frees its slot right away and never runs the body. Fourth, a body that throws still frees its slot, so the next queued task starts.

@@ -1,7 +1,9 @@
 /*
  * Caps how many Runnables run at once on an executor and parks the rest in a queue. schedule
  * either wraps a task in a ListenableFutureTask and hands it to the executor, or adds it to the
- * queue. Each wrapper's completion listener frees the task's slot and pulls the next queued task.
+ * queue. A task's slot is freed, and the next queued task pulled, only once the task's body has
+ * returned, or once its wrapper is cancelled before the body began; cancelling a task whose body
+ * is still executing does not free its slot early, so the cap holds for code that actually runs.
  * pause stops new starts without touching running tasks, and resume refills the free slots from
  * the queue. All state is guarded by the instance lock.
  */
@@ -11,7 +13,7 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -50,8 +52,9 @@
 	}
 
 	public synchronized void schedule(final Runnable task) {
-		// Example with a limit of 2: A and B start and C is queued; when A finishes, its listener
-		// polls C and starts it.
+		// Example with a limit of 2: A and B start and C is queued; when A's body returns, its
+		// wrapper polls C and starts it. Cancelling A while its body is still executing starts
+		// nothing; C waits until A's body actually returns.
 		if (hasCapacityToRun() && !_isPaused) {
 			ListenableFutureTask<Void> futureTask = wrap(task);
 			_taskToWrapper.put(task, futureTask);
@@ -82,7 +85,8 @@
 
 	/**
 	 * Only a running task can be cancelled here; a task still in the queue has no wrapper, so it
-	 * stays queued.
+	 * stays queued. Cancelling interrupts the task, but its slot stays taken until its body
+	 * returns, so no queued task starts in its place while it is still executing.
 	 */
 	public synchronized void cancel(final Runnable task) {
 		final ListenableFuture<Void> futureTask = _taskToWrapper.get(task);
@@ -93,14 +97,13 @@
 
 	public synchronized void cancelAll() {
 		_queue.clear();
-		for (final Iterator<Runnable> it = _runningTasks.iterator(); it
-				.hasNext();) {
-			Runnable task = it.next();
-			ListenableFuture<Void> futureTask = _taskToWrapper.get(task);
-			it.remove();
-			// Cancelling completes the future, so its listener runs onTaskComplete on this thread
-			// under the same reentrant lock. The task is already out of the set, so iteration
-			// stays valid, and the cleared queue leaves nothing to start.
+		for (final ListenableFuture<Void> futureTask : new ArrayList<ListenableFuture<Void>>(
+				_taskToWrapper.values())) {
+			// Cancelling may complete the wrapper and run its listener on this thread under the
+			// same reentrant lock, which frees the slot of a task whose body never began and so
+			// changes the map; hence the snapshot. A task whose body is still executing keeps its
+			// slot and stays among the running tasks until the body returns. The cleared queue
+			// leaves nothing to start either way.
 			futureTask.cancel(true);
 		}
 	}
@@ -120,14 +123,42 @@
 	}
 
 	private synchronized ListenableFutureTask<Void> wrap(final Runnable task) {
+		final SlotGuardedTask guarded = new SlotGuardedTask(task);
 		final ListenableFutureTask<Void> futureTask = ListenableFutureTask
-				.create(task, null);
+				.create(guarded, null);
 		futureTask.addListener(new Runnable() {
 			public void run() {
-				onTaskComplete(task);
+				onWrapperDone(guarded);
 			}
 		}, MoreExecutors.directExecutor());
 		return futureTask;
+	}
+
+	/**
+	 * Called when the body is about to run; refuses if the wrapper was cancelled first and has
+	 * already given up the slot, so a task never runs without holding one.
+	 */
+	private synchronized boolean beginTask(final SlotGuardedTask guarded) {
+		if (guarded._released) {
+			return false;
+		}
+		guarded._started = true;
+		return true;
+	}
+
+	private synchronized void onWrapperDone(final SlotGuardedTask guarded) {
+		// A body that began frees its own slot when it returns, even when it is cancelled midway;
+		// only a wrapper cancelled before its body began has to free the slot here.
+		if (!guarded._started) {
+			releaseSlot(guarded);
+		}
+	}
+
+	private synchronized void releaseSlot(final SlotGuardedTask guarded) {
+		if (!guarded._released) {
+			guarded._released = true;
+			onTaskComplete(guarded._task);
+		}
 	}
 
 	private synchronized void runNextTask() {
@@ -138,4 +169,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a task and frees its slot once the task's body returns, whether normally, by throwing or
+	 * after being interrupted by a cancel. Both flags are guarded by the scheduler's lock.
+	 */
+	private final class SlotGuardedTask implements Runnable {
+		private final Runnable _task;
+		private boolean _started = false;
+		private boolean _released = false;
+
+		SlotGuardedTask(final Runnable task) {
+			_task = task;
+		}
+
+		public void run() {
+			if (!beginTask(this)) {
+				return;
+			}
+			try {
+				_task.run();
+			} finally {
+				releaseSlot(this);
+			}
+		}
+	}
 }
